A node's own drop target does not get balanced enter and exit calls. Suppose the pointer moves from the node's own area onto a nested target and then leaves the node. The own target exits when the nested target is entered, and it exits a second time when the node exits. If the very first move lands straight on a nested target, the own target gets an exit it was never entered for. If the first move lands on the own area, it gets moves with no enter.

Each own target should see enter, then moves, then exactly one exit, for every visit.

Each node keeps two session references. currentChild is the node's own target, the answer its callback gave in traverseForTargets. currentTarget is the nested node the pointer is over right now, or null while the pointer is over the node's own area. onMoved works out the new nested node and then sends calls to the old one, the new one and the own target. onExit forwards the exit to both. Nothing records whether the own target is currently entered, and that is the root of the trouble.

I trace one session to show it. Take a node R whose own target is T, with one nested node D.

First, the pointer's first move falls on R's own area. The old and new nested nodes are both null, so the last branch of the present dispatch calls T.onMoved. In onMoved, the own target is entered only in the branch where the pointer comes back from a nested node. So T gets a move before any enter from this node. Since currentChild is private to R, nothing outside R probably enters T first.

Second, the pointer crosses into D. The old node is null and the new one is D, so the else branch enters D and calls T.onExit.

Third, the pointer leaves R, and R's parent calls R.onExit. That calls T.onExit again, unconditionally, and then D.onExit.

Across the visit, T has received one move, no enter and two exits. A target that counts enters and exits, or shows a hover state, ends up wrong.

The second case is simpler. If the first move over R already falls inside D, the else branch enters D and exits T straight away, though T was never entered. Both flaws come from the same gap: enter and exit calls to currentChild are sent from the shape of the pointer transition alone, with no memory of whether the target is inside or outside.

My fix is one boolean per node that is true while currentChild has been entered and not yet exited. All calls to the own target then go through three small private methods. The enter method enters only when the target exists and is not already entered. The exit method exits only when it is entered. The move method sends a move when the target is entered, and enters it instead when it is not. The enter and exit methods flip the flag before calling out, so a target that calls back into the node sees the updated state.

I considered a smaller fix: have onExit skip the own target whenever currentTarget is set. That removes the double exit in the third step. It does nothing for the first step or for the exit without enter. It also rests on the same guesswork from transitions that caused the problem. A flag states the fact directly, and every path can consult it.

I also want the five transition cases easier to follow. Today they hide inside a condition of the form newTarget == null || dragAndDropTarget != null, with a nested chain under it. I am rewriting that block as a flat chain on whether the old and new nested nodes are present:
- neither: move the own target;
- only the new one: enter it, then exit the own target;
- only the old one: enter the own target, then exit the old one;
- the same node: move it;
- two different nodes: enter the new one, then exit the old one.
The order of calls within each case stays as it is now: the incoming party is entered before the outgoing one exits. The search for the new nested node, including its cast and CancelTraversal, stays untouched. So does the final store into currentTarget.

Under the new lines, the session above gives this. First move on R's own area: T is not entered, so the move method enters it with DragAndDropUtils.dispatchEnter, the helper the code already uses to enter a target, and sets the flag. Crossing into D: D is entered and T exits, clearing the flag. R.onExit: the exit method sees the flag is clear and leaves T alone; D exits and currentTarget becomes null. T now has one enter and one exit. In the second case, the first move into D enters D, and the exit method does nothing because T was never entered.

Coming back from D to R's own area calls the enter method. T was exited on the way into D, so it is entered again, and the following moves reach it as moves. If the pointer leaves R and later returns, onExit has cleared the flag. The next move over the own area therefore enters T again instead of just moving it.

The flag has to be reset wherever the session references are reset. H1 clears both references, so it clears the flag too. endSession clears each visited node's references through the static accessors the traversal callbacks use, so I add one more accessor in the same style and call it next to setTarget. traverseForTargets also clears the flag right after storing a node's new target, because a target fresh from the callback has not been entered. The "self reference must be null" check still reports a leftover currentChild exactly as before. Nodes that endSession skips because i0().D1() is false keep their flag along with their references, which matches how it treats those references today.

Some things stay deliberately as they are. onStart and onDrop keep their present preferences between the two references and do not look at the flag. onEnded and onCancel still reach every stored target without sending an exit first. When the node has no own target, every helper returns at once and the flag stays false, so nodes whose callback returned null behave as before. The comments that describe the old five-case layout and onExit's unconditional exit become false, so I rewrite them. I also add a sentence on balanced enter and exit to the header comment and to the H1 and endSession docs.

A test should pin down the call counts for T in both sessions above: one enter and one exit for the own-area, then nested, then leave path, and no calls at all when the first move lands in D and the pointer then leaves. It should check that repeated moves over the own area give one enter followed by moves. It should check that leaving and re-entering R enters T again. Finally, after onEnded, a new traverseForTargets followed by a move over the own area should enter T again rather than only move it.

@@ -2,7 +2,9 @@
  * Routes one drag-and-drop session through a tree of these nodes. traverseForTargets runs at the
  * start: it asks each visited node's callback for a target and stores the answer in currentChild.
  * onMoved then tracks which descendant node lies under the pointer, keeps it in currentTarget, and
- * sends enter, move and exit calls as that changes. onStart, onDrop and onExit go to whichever of
+ * sends enter, move and exit calls as that changes. Calls to a node's own target stay balanced: it
+ * is entered before it gets any move, exited only while entered, and never exited twice in a row.
+ * onStart, onDrop and onExit go to whichever of
  * the two is set, and onEnded or onCancel reach every stored target before both references are
  * cleared. traverseForTargets passes each node that got a target to the manager's b, and onMoved
  * only picks descendants that the manager's a accepts.
@@ -38,6 +40,12 @@
      * pointer is over this node's own area.
      */
     private DragAndDropModifierNode currentTarget;
+    /**
+     * True while currentChild has been entered and not yet exited. Every enter, move and exit
+     * call to currentChild goes through enterOwnTarget, moveOwnTarget and exitOwnTarget, which
+     * keep this in step.
+     */
+    private boolean ownTargetEntered;
 
     private final Object sharedData = Keys.EmptyHolder.INSTANCE;
 
@@ -66,13 +74,19 @@
         node.currentChild = child;
     }
 
-    /**
-     * Drops both session references, so a later session starts with currentChild null.
+    public static final void setOwnTargetEntered(DragAndDropTargetNode node, boolean entered) {
+        node.ownTargetEntered = entered;
+    }
+
+    /**
+     * Drops both session references and the entered state, so a later session starts with
+     * currentChild null and its own target not entered.
      */
     @Override
     public void H1() {
         this.currentChild = null;
         this.currentTarget = null;
+        this.ownTargetEntered = false;
     }
 
     @Override
@@ -102,6 +116,8 @@
                 // Each node's own callback decides for that node, and every callback gets the same
                 // event.
                 setCurrentChild(dragAndDropTargetNode, (DragAndDropTarget) getCallback(dragAndDropTargetNode).invoke(dragAndDropEvent));
+                // A target fresh from the callback has not been entered yet.
+                setOwnTargetEntered(dragAndDropTargetNode, false);
                 boolean hasTarget = getCurrentChild(dragAndDropTargetNode) != null;
                 if (hasTarget) {
                     k_2.l(DragAndDropTargetNode.this).getDragAndDropManager().b(dragAndDropTargetNode);
@@ -126,8 +142,8 @@
     }
 
     /**
-     * Tells every node's target that the session is over and clears both references. This leaves
-     * currentChild null, as the next traverseForTargets requires.
+     * Tells every node's target that the session is over and clears both references and the
+     * entered state. This leaves currentChild null, as the next traverseForTargets requires.
      */
     private void endSession(final Consumer<DragAndDropTarget> tell) {
         DragAndDropUtils.traverseDescendants(this, new Function1<DragAndDropTargetNode, x0_2>() {
@@ -146,6 +162,8 @@
                 // Clearing currentTarget as well means the next onMoved finds no old descendant to
                 // exit.
                 setTarget(dragAndDropTargetNode, null);
+                // Without a target there is nothing entered; the next session enters afresh.
+                setOwnTargetEntered(dragAndDropTargetNode, false);
                 return x0_2.ContinueTraversal;
             }
         });
@@ -153,12 +171,10 @@
 
     @Override
     public void onExit(DragAndDropEvent dragAndDropEvent) {
-        // Both this node's own target and the descendant under the pointer exit; the descendant
-        // is forgotten.
-        DragAndDropTarget dragAndDropTarget = this.currentChild;
-        if (dragAndDropTarget != null) {
-            dragAndDropTarget.onExit(dragAndDropEvent);
-        }
+        // This node's own target exits only if it is still entered: while a descendant was under
+        // the pointer it has already exited, and a second exit would leave it unbalanced. The
+        // descendant under the pointer exits as well and is forgotten.
+        exitOwnTarget(dragAndDropEvent);
         DragAndDropTarget dragAndDropTarget2 = this.currentTarget;
         if (dragAndDropTarget2 != null) {
             dragAndDropTarget2.onExit(dragAndDropEvent);
@@ -230,44 +246,77 @@
             }
             newTarget = (DragAndDropModifierNode) found;
         }
-        // Five cases follow from the old and new descendants: new null with old set; both set but
-        // different; both the same node; both null; and new set with old null, which is the else
-        // branch.
-        if (newTarget == null || dragAndDropTarget != null) {
+        // Five cases follow from whether the old and new descendants are set. In each, whatever
+        // the pointer arrives at is entered before whatever it left exits, and calls to this
+        // node's own target go through the helpers below so they stay balanced.
+        boolean hadDescendant = dragAndDropTarget != null;
+        boolean hasDescendant = newTarget != null;
+        if (!hadDescendant && !hasDescendant) {
+            // Still over this node's own area: its own target moves, or is entered first if it
+            // has not been entered yet.
+            moveOwnTarget(dragAndDropEvent);
+        } else if (!hadDescendant) {
+            // The pointer entered a descendant from this node's own area. The descendant is
+            // entered first, then this node's own target exits if it was entered.
+            DragAndDropUtils.dispatchEnter(newTarget, dragAndDropEvent);
+            exitOwnTarget(dragAndDropEvent);
+        } else if (!hasDescendant) {
             // The pointer left the descendant. This node's own target is entered again before the
             // old descendant exits.
-            if (newTarget == null && dragAndDropTarget != null) {
-                DragAndDropTarget dragAndDropTarget2 = this.currentChild;
-                if (dragAndDropTarget2 != null) {
-                    DragAndDropUtils.dispatchEnter(dragAndDropTarget2, dragAndDropEvent);
-                }
-                dragAndDropTarget.onExit(dragAndDropEvent);
-            } else if (!Intrinsics.areEqual(newTarget, dragAndDropTarget)) {
-                if (newTarget != null) {
-                    DragAndDropUtils.dispatchEnter(newTarget, dragAndDropEvent);
-                }
-                if (dragAndDropTarget != null) {
-                    dragAndDropTarget.onExit(dragAndDropEvent);
-                }
-            } else if (newTarget != null) {
-                newTarget.onMoved(dragAndDropEvent);
-            } else {
-                DragAndDropTarget dragAndDropTarget3 = this.currentChild;
-                if (dragAndDropTarget3 != null) {
-                    dragAndDropTarget3.onMoved(dragAndDropEvent);
-                }
-            }
+            enterOwnTarget(dragAndDropEvent);
+            dragAndDropTarget.onExit(dragAndDropEvent);
+        } else if (Intrinsics.areEqual(newTarget, dragAndDropTarget)) {
+            // Still over the same descendant.
+            newTarget.onMoved(dragAndDropEvent);
         } else {
-            // The pointer entered a descendant from this node's own area. The descendant is
-            // entered first, then this node's own target exits.
+            // From one descendant straight to another.
             DragAndDropUtils.dispatchEnter(newTarget, dragAndDropEvent);
-            DragAndDropTarget dragAndDropTarget4 = this.currentChild;
-            if (dragAndDropTarget4 != null) {
-                dragAndDropTarget4.onExit(dragAndDropEvent);
-            }
+            dragAndDropTarget.onExit(dragAndDropEvent);
         }
         // Stored for the next onMoved and for onStart, onDrop and onExit.
         this.currentTarget = newTarget;
+    }
+
+    /**
+     * Enters this node's own target unless it is already entered. Does nothing when the node has
+     * no target for the session.
+     */
+    private void enterOwnTarget(DragAndDropEvent dragAndDropEvent) {
+        DragAndDropTarget dragAndDropTarget = this.currentChild;
+        if (dragAndDropTarget == null || this.ownTargetEntered) {
+            return;
+        }
+        this.ownTargetEntered = true;
+        DragAndDropUtils.dispatchEnter(dragAndDropTarget, dragAndDropEvent);
+    }
+
+    /**
+     * Sends a move to this node's own target, entering it instead when it has not been entered,
+     * so no target sees a move before its enter.
+     */
+    private void moveOwnTarget(DragAndDropEvent dragAndDropEvent) {
+        DragAndDropTarget dragAndDropTarget = this.currentChild;
+        if (dragAndDropTarget == null) {
+            return;
+        }
+        if (!this.ownTargetEntered) {
+            enterOwnTarget(dragAndDropEvent);
+            return;
+        }
+        dragAndDropTarget.onMoved(dragAndDropEvent);
+    }
+
+    /**
+     * Exits this node's own target only while it is entered, so it never gets an exit without a
+     * matching enter.
+     */
+    private void exitOwnTarget(DragAndDropEvent dragAndDropEvent) {
+        DragAndDropTarget dragAndDropTarget = this.currentChild;
+        if (dragAndDropTarget == null || !this.ownTargetEntered) {
+            return;
+        }
+        this.ownTargetEntered = false;
+        dragAndDropTarget.onExit(dragAndDropEvent);
     }
 
     /**
